When a sort entry's field cannot be found while resolving, callers have no way to learn that. If the unresolvable mode keeps entries, resolving answers true just as it does for a field that was found. If the mode drops them, the entry loses its field, and with it any name or id that could be shown to the user. We want an entry to be able to say that its field was not found, and which field it was, in both modes. What resolving returns, which fields are kept or dropped, and the saved format must stay unchanged.

The gap sits in the outcome of resolve. When the lookup ends with selectedField equal to null, the method takes one of two paths, and the comment there spells them out: unless the mode is DROP, the unresolved field is kept and true is returned so the entry stays in its list; under DROP the field is nulled and false is returned. Neither path records that a lookup has failed, or for which field.

In the keeping case the boolean really answers the question "should this entry stay in its list", not "was the field found". A caller that treats true as success goes on with a field that the context does not know. In the dropping case false does say that something went wrong, but by then the evidence is gone: the entry's field is null, and even getFieldId dereferences it, so asking the entry what it used to sort by ends in a NullPointerException.

The obvious alternative is to change what resolve returns, either to false for a kept field or to some richer result. I reject both. The return value decides whether an entry survives in its list, so a different answer for kept fields would silently remove sort entries, and a different return type would break code that calls the method today. The information belongs beside the boolean, as something the entry can be asked about afterwards.

So the entry remembers the field it could not find, in a private missingField. The assignment comes at the top of the failing branch, before the mode is examined, because that is the last point common to both outcomes where field still holds the object that was looked up. When a lookup succeeds, missingField is set back to null, so an entry that fails once and is resolved later against a fuller context stops reporting a problem.

I prefer a reference to a plain boolean flag for two reasons. A flag could not name the field after DROP has nulled it, which is half of the need. Also, field is a public member, and other classes in the program do read it directly, so some code may assign it directly too. With a reference, getMissingField can compare: if field is non-null and is not the remembered object, somebody has put another field there, and the old failure no longer applies. A flag would go stale in that situation.

One direct assignment remains ambiguous. If code sets field to null by hand after a failed lookup that kept it, the entry looks exactly like a dropped one and still reports the field as missing. I accept that, since the lookup did fail and nothing has replaced the field. Code that wants a clean slate goes through setField, which forgets the failure whatever it is given, null included. That matches how setField already discards the cached comparator.

Take an entry whose field is named Cost with id 42, resolved against a context that lacks it, in a mode other than DROP. Under the present lines the result is true, the field stays, and nothing distinguishes the entry from a healthy one. With the change the result is still true and the field still stays, but isFieldMissing gives true and getMissingFieldName gives "Cost". If the same entry is resolved again once the field exists, isFieldMissing gives false and the name is null.

Now the same entry under DROP. Today the result is false, field is null, and neither Cost nor 42 can be recovered from the entry. Afterwards the result is still false and field is still null, but getMissingField returns the object that was looked up, so its name and id are both at hand for a message. Resolving the dropped entry a second time has no field to look up, so I let the earlier answer stand and say so in the method's comment.

The name needs a little care. Stream versions 1 and 2 stored a provider id and a short name, from which a placeholder DummyField is built, and I see no promise that the short name is always present. A message reading "null" would be useless, so getMissingFieldName falls back to the field id as text when the field has no name. For a nameless field with id 42 it gives "42". A null result is thereby reserved for "nothing is missing", which keeps the accessor easy to test against.

Copying has to carry the new state. copyFrom takes over field, direction and grouped from the other entry, and it would be odd if a copy of a dropped entry forgot why it is empty. The list class clones its entries, so that loss would probably show up in practice. The comparator is still reset rather than copied, since it can be rebuilt, whereas the outcome of a lookup cannot be rebuilt without the context.

Saved data is a different matter. The missing field describes one lookup in one context, so it has no place in a stream, and I mark it transient next to the comparator. Format version 3 stays as it is. An entry that has just been read therefore reports nothing missing until resolve has run, even when its field is only a placeholder. The comment on the member states this, so nobody takes the silence for proof that the field exists.

Tests should pin the return value and the new answers together: true plus missing for a kept field, false plus missing with a null field under DROP, and not missing after a successful lookup. Beyond those I want cases for setField clearing the state, for a direct assignment of a different field hiding it, for a clone of a dropped entry still naming its field, and for the fallback to the id. Each needs only a small stand-in context that returns null or a field on demand.

@@ -3,7 +3,9 @@
  * format version 3, while readExternal also accepts versions 1 and 2, which stored a provider id
  * and short name; from those it builds a placeholder DummyField that resolve later swaps for a
  * real field from the Sandbox. getComparator caches a comparator built from the field and
- * direction, and setField, setDirection, copyFrom and resolve reset that cache.
+ * direction, and setField, setDirection, copyFrom and resolve reset that cache. When resolve
+ * cannot find the field, the entry remembers which one it was, whether the field is then kept or
+ * dropped; getMissingField, isFieldMissing and getMissingFieldName report it.
  */
 package com.selsaza.psnext.framework;
 
@@ -36,6 +38,13 @@
 	 * Not serialized, so after readExternal it is null and getComparator rebuilds it on first use.
 	 */
 	private transient FieldComparator comparator;
+	/**
+	 * The field that the last lookup in resolve failed to find, or null. Not serialized: it
+	 * describes a lookup in one context, so an entry that was just read reports nothing missing
+	 * until it is resolved. Read it through getMissingField, which also notices when the public
+	 * field was assigned directly.
+	 */
+	private transient Field missingField;
 
 
 	public FieldSortObject() {
@@ -55,6 +64,7 @@
 		this.field = other.field;
 		this.direction = other.direction;
 		this.grouped = other.grouped;
+		this.missingField = other.missingField;
 		this.comparator = null;
 	}
 
@@ -96,7 +106,17 @@
 	}
 
 	/**
-	 * (Re)resolve the field path in the selected field
+	 * (Re)resolve the field path in the selected field.
+	 * <p>
+	 * The result only tells whether the entry should stay in its list. It is also true for a
+	 * field that was not found but is kept because of the context's unresolvable mode. Use
+	 * {@link #isFieldMissing()} afterwards to tell the two apart, and
+	 * {@link #getMissingFieldName()} to name the field, even if it was dropped.
+	 * <p>
+	 * An entry without a field has nothing to look up, so resolving it leaves the answer of
+	 * those methods as it was.
+	 *
+	 * @return true if the entry still has a field, false if it has none
 	 */
 	public boolean resolve(com.selsaza.psnext.framework.Sandbox context,
 			int mode) {
@@ -117,7 +137,10 @@
 			}
 			if (selectedField != null) {
 				field = selectedField;
+				missingField = null;
 			} else {
+				// Remember the field before it may be nulled below, so that it can still be named.
+				missingField = field;
 				// Unless the mode is DROP, the unresolved field is kept and true keeps the entry
 				// in its list. Under DROP the field is nulled and false is returned.
 				if (context.getUnresolvableMode() != UnresolvableMode.DROP) {
@@ -137,6 +160,42 @@
 		return field.getFieldId();
 	}
 
+	/**
+	 * The field that the last lookup in resolve could not find. This works both for an entry
+	 * that kept its unresolved field and for one whose field was dropped.
+	 *
+	 * @return the field that was not found, or null if no field is missing
+	 */
+	public Field getMissingField() {
+		// The public field can be assigned directly; another field there replaces the missing one.
+		if (field != null && field != missingField) {
+			return null;
+		}
+		return missingField;
+	}
+
+	/**
+	 * Tells whether the last lookup in resolve failed to find the field of this entry.
+	 */
+	public boolean isFieldMissing() {
+		return getMissingField() != null;
+	}
+
+	/**
+	 * The name of the missing field, for use in messages. A field without a name is
+	 * represented by its field id.
+	 *
+	 * @return the name or id of the missing field, or null if no field is missing
+	 */
+	public String getMissingFieldName() {
+		Field missing = getMissingField();
+		if (missing == null) {
+			return null;
+		}
+		String name = missing.getName();
+		return name != null ? name : String.valueOf(missing.getFieldId());
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -150,6 +209,7 @@
 	}
 
 	public void setField(Field f) {
+		missingField = null;
 		field = f;
 		comparator = null;
 	}
